A dialog whose show has been committed but whose fragment transaction has not run yet is invisible to every tag lookup in DialogManager. Dismissing the loading dialog right after showing it does nothing and leaves it on screen. A progress update sent right after the show is lost. The isShowingLoading and isShowingPopUpFragment checks report false, so a guard built on them can open the same popup twice. Tag lookups should also find dialogs shown through this manager that are still waiting for their transaction. They should stop treating those dialogs as absent.

Every lookup by tag goes to fragmentManager.findFragmentByTag. That covers dismissDialogFragment, the posted hideDialogFragment, updateLoadingFragment, isShowingLoading and both isShowingPopUpFragment overloads. DialogFragment.show only commits a transaction, and the fragment manager runs it later on the main thread. Until then the fragment already carries its tag but is not in the manager's lists, so findFragmentByTag returns null. The class already knows this state exists. isLoadingPending walks fragList looking for a dialog under the loading tag that is neither added nor removing, because hasVisibleDialog cannot see such a dialog. That knowledge is used only to block a second loading show. The lookups that dismiss, update or report dialogs ignore it.

The effects are concrete. showLoadingFragment runs synchronously and adds the dialog to fragList right after show. If the caller then calls dismissLoadingFragment in the same main-thread message, for example because a quick operation finished at once, the immediate lookup returns null and nothing is dismissed. The add transaction then runs and the spinner stays up with nobody left to close it. The StethoMe manager shows a loading dialog with a 0 percent label and then calls updateLoadingFragment with the current percentage. An update that arrives before the transaction runs silently hits the null branch and is lost. The health monitor manager guards a popup with isShowingPopUpFragment, which gives a false negative in the same window.

I want a single lookup that all of these paths share. It asks the fragment manager first, as today. If that finds nothing, it falls back to fragList for a dialog shown here that has the tag, is not added and is not removing. isLoadingPending already applies exactly that pending test, restricted to the loading tag. I will lift the test into a small helper that takes the tag, so isLoadingPending becomes a call with LOADING_FRAGMENT_TAG. The new combined lookup uses the same helper and keeps the existing cast to BaseDialogViewController. That way, a foreign fragment under one of these tags behaves as it does now.

I considered one alternative: forcing the pending transaction to run with executePendingTransactions after each show. That would change timing for every caller. It also cannot safely be called from inside another transaction or during lifecycle callbacks. The weak-reference list is already kept for this purpose, so reading it is the smaller and safer move.

Callers will notice a few changes. isShowingLoading and isShowingPopUpFragment now return true for a dialog that has been shown through this manager but is not yet attached. dismissDialogFragment, and the dismiss and hide wrappers built on it or on hideDialogFragment, now close such a dialog. updateLoadingFragment now reaches it. Two things stay as they are: the posted hideDialogFragment still resolves the tag only when its task runs, and dismissDialogFragment still acts at once on the caller's thread. I will amend the comments on isShowingLoading, updateLoadingFragment, hideDialogFragment and dismissDialogFragment, which today say or imply that only the fragment manager is consulted.

Dismissing a pending dialog should work. The add has already recorded the fragment manager on the fragment, so dismissAllowingStateLoss probably queues its remove after the pending add, and the two run in order. For a little while after that dismissal the fragment is still neither added nor removing. isLoadingPending may then report a pending loading dialog until the queued transactions run. The effect is to skip a new loading show for one message, which I accept. A second dismiss in that window is harmless, because a DialogFragment ignores repeated dismissal. A fragment that has been fully removed and destroyed probably has its tag cleared. That is why old fragList entries will not match, which the existing isLoadingPending already depends on.

One gap remains, and the task does not claim to close it. The overloads that post the show itself, such as showPopUpFragment with a caller tag, give the fragment its tag only when the posted task runs. Before that, neither the manager nor the new fallback can find it by tag. Closing that gap would need separate bookkeeping of posted shows, which is a different change.

ProgressDialogFragment.setLabel and setMessage are now called on a dialog that may not have a view yet. The class probably stores the text for when the view is created. If it instead needs the view, the exception is caught and logged like any other failure in that method. That is no worse than today, where the update is dropped.

Take two examples. showLoadingFragment("Updating 0%") followed at once by dismissLoadingFragment(): today findFragmentByTag("LOADING_FRAGMENT_TAG") is null, nothing is dismissed and the dialog stays open. With the fallback, the fragList entry matches and dismissAllowingStateLoss closes it. Second, showLoadingFragment("Updating 0%") and then updateLoadingFragment("Updating 5%") in the same message: today the label stays at 0 percent. Now setLabel receives "Updating 5%".

A test should show a loading dialog without letting the main looper run and call dismissLoadingFragment, then run the looper and assert that nothing is visible under the loading tag. It should also check that isShowingLoading is true between the show and the looper run, and that an update in that window reaches the fragment. It should assert that a dialog the fragment manager already holds is still found exactly as before.

@@ -310,11 +310,11 @@
     }
 
     /**
-     * Checks the fragment manager by tag, not fragList.
+     * Checks the fragment manager by tag and, for a loading dialog shown here whose transaction
+     * has not run yet, fragList.
      */
     public boolean isShowingLoading() {
-        BaseDialogViewController currFragment = (BaseDialogViewController) fragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG);
-        return currFragment != null;
+        return findDialogByTag(LOADING_FRAGMENT_TAG) != null;
     }
 
     public void showLoadingFragment()
@@ -343,12 +343,13 @@
 
     /**
      * Changes the label and message in place on the dialog found under the loading tag, and passes
-     * a null subtext on as it is. It does nothing when no fragment has that tag, and it logs any
+     * a null subtext on as it is. A loading dialog shown here whose transaction has not run yet is
+     * found too. It does nothing when no dialog, added or pending, has that tag, and it logs any
      * failure instead of throwing.
      */
     public void updateLoadingFragment(String text, String subtext) {
         try {
-            ProgressDialogFragment currFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG);
+            ProgressDialogFragment currFragment = (ProgressDialogFragment) findDialogByTag(LOADING_FRAGMENT_TAG);
             if (currFragment != null) {
                 currFragment.setLabel(text);
                 currFragment.setMessage(subtext);
@@ -378,18 +379,17 @@
 
     public boolean isShowingPopUpFragment(String fragmentTag)
     {
-        BaseDialogViewController currFragment = (BaseDialogViewController) fragmentManager.findFragmentByTag(fragmentTag);
-        return currFragment != null;
+        return findDialogByTag(fragmentTag) != null;
     }
 
     public boolean isShowingPopUpFragment()
     {
-        BaseDialogViewController currFragment = (BaseDialogViewController) fragmentManager.findFragmentByTag(POPUP_FRAGMENT_TAG);
-        return currFragment != null;
-    }
-
-    /**
-     * The tag is looked up only when the posted task runs, not at call time.
+        return findDialogByTag(POPUP_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * The tag is looked up only when the posted task runs, not at call time, and a dialog shown
+     * here whose transaction has not run yet is found as well.
      * dismissAllowingStateLoss lets the dialog close even after the activity has saved its state.
      */
     public void hideDialogFragment(final String fragmentId)
@@ -397,7 +397,7 @@
         mainHandler.post(() ->
         {
             try {
-                BaseDialogViewController f = (BaseDialogViewController) fragmentManager.findFragmentByTag(fragmentId);
+                BaseDialogViewController f = findDialogByTag(fragmentId);
                 if (f != null) {
                     f.dismissAllowingStateLoss();
                 }
@@ -424,12 +424,13 @@
 
     /**
      * Unlike hideDialogFragment, this looks the tag up and dismisses at once on the caller's
-     * thread.
+     * thread. A dialog shown here whose transaction has not run yet is dismissed too, so a show
+     * followed at once by a dismiss does not leave the dialog open.
      */
     public void dismissDialogFragment(final String fragmentId)
     {
         try {
-            BaseDialogViewController f = (BaseDialogViewController) fragmentManager.findFragmentByTag(fragmentId);
+            BaseDialogViewController f = findDialogByTag(fragmentId);
             if (f != null) {
                 f.dismissAllowingStateLoss();
             }
@@ -491,16 +492,36 @@
     /** A loading dialog shown here whose transaction has not run: it has the tag but is not added yet. */
     private boolean isLoadingPending()
     {
+        return findPendingDialog(LOADING_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Looks the tag up in the fragment manager first and falls back to a dialog shown here whose
+     * transaction has not run yet, which the fragment manager does not report.
+     */
+    private BaseDialogViewController findDialogByTag(String tag)
+    {
+        BaseDialogViewController fragment = (BaseDialogViewController) fragmentManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : findPendingDialog(tag);
+    }
+
+    /** A dialog shown here under the tag whose transaction has not run: it has the tag but is not added yet. */
+    private BaseDialogViewController findPendingDialog(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
         for (WeakReference<BaseDialogViewController> weakRef : fragList)
         {
             // Entries whose dialog has been collected are skipped.
             BaseDialogViewController fragment = weakRef.get();
-            if (fragment != null && LOADING_FRAGMENT_TAG.equals(fragment.getTag()) && !fragment.isAdded() && !fragment.isRemoving())
+            if (fragment != null && tag.equals(fragment.getTag()) && !fragment.isAdded() && !fragment.isRemoving())
             {
-                return true;
-            }
-        }
-        return false;
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
